When a sheet that does not fit to its contents is let go without a vertical fling above its half-expanded position, it can settle somewhere other than the nearest resting position. The choice ignores both the expanded offset and the distance to the half-expanded position, so the sheet may jump past a close stop or be pulled away from the top it has almost reached. It should settle at the nearer of the two. The release decision should also become readable, with sheet states named rather than numbered throughout the class. All other release outcomes must stay as they are.

The release handler turns a top edge and two velocities into one state, then hands that state to startSettling. It has four situations: an upward fling, a hideable sheet for which shouldHide answers true, a release with no vertical speed or with more sideways than vertical speed, and whatever remains, which is a downward movement. Each situation except the upward fling works out distances to the resting offsets inline, with states written as 3, 4, 5 and 6 throughout. One of those inline calculations is wrong, and the shape of the method makes that easy to miss.

The wrong one is in the third situation, when the sheet is not fit to contents and its top is above halfExpandedOffset. The two candidates there are the expanded and half-expanded states, yet the test is whether top is smaller than the distance from top to collapsedOffset. The expanded offset does not appear, so the expanded position is treated as if it were at 0. The half-expanded offset takes no part in the distance either, although it is one of the two possible answers. The existing comment even admits the first half of this.

For a top above collapsedOffset, that test amounts to asking whether top is less than half of collapsedOffset. The switching point therefore stays put however the expanded and half-expanded positions are configured. A sensible switching point lies midway between the two positions being chosen from, and it has to move when either of them moves.

Take an expanded offset of 0, a half-expanded offset of 500, a collapsed offset of 800 and a release at top 350 with both velocities zero. Today 350 is compared with 450, so the state is 3 and the sheet travels 350 pixels up, although the half-expanded stop is only 150 away. With the new comparison, 350 is measured against 150, the expanded position is not nearer, and the result is STATE_HALF_EXPANDED.

The error also runs the other way. With an expanded offset of 400, a half-expanded offset of 600, a collapsed offset of 800 and a release at top 420, the present code compares 420 with 380 and picks 6. The sheet is 20 pixels from fully expanded and gets pulled down by 180. Measured properly, 20 is less than 180 and the answer is STATE_EXPANDED. This case shows that substituting the expanded offset matters in its own right, not just bringing in the half-expanded distance.

The smallest repair is to replace 0 with the expanded offset and keep comparing against collapsedOffset. I reject that because it mends only the second example: in the first one the expanded offset is already 0, so the sheet still skips the closer stop. The hide branch already contains the right comparison, setting the distance to getExpandedOffset() against the distance to halfExpandedOffset. Two branches of one method answering the same question differently is the real fault, so I want both to go through one shared calculation.

That leads to rewriting the decision rather than patching a line. A small static helper, nearerState, takes a top edge and two offset and state pairs and returns the state whose offset is closer. On top of it, expandedOrHalfState and halfOrCollapsedState cover the pairs that recur. nearestRestingState chooses between them, or compares fitToContentsOffset with collapsedOffset for a fit-to-contents sheet. hideOrRestoreState holds the part of the hide branch that depends only on position. The handler is then left with the tests that pick a branch and one assignment for each branch.

Ties deserve care, because a helper can shift them silently. Every inline distance test today uses a strict less-than and falls through to the lower position when the distances are equal. nearerState keeps the strict comparison with the upper position first, so equal distances still go to the lower state. With offsets 0 and 500, a still release at 250 therefore goes to half-expanded, while 249 goes to expanded. A top exactly at halfExpandedOffset still takes the comparison between half-expanded and collapsed, since the split remains a strict less-than.

The other situations have to come out the same. An upward fling expands a fit-to-contents sheet, and otherwise expands it when the top is at or above halfExpandedOffset; I fold that into one boolean with the same inclusive bound. In the hide branch, a downward speed that exceeds both the sideways speed and the significant velocity threshold still hides. Below that, the position test currently keeps the sheet visible when top is less than or equal to the midpoint of expanded offset and parent height. The helper returns hidden first when top is greater than that midpoint, which is the exact complement with the same integer division.

The remaining downward case also stays. A fit-to-contents sheet collapses, and any other sheet takes the nearer of half-expanded and collapsed. It is tempting to let that case consider the expanded position too, but a downward movement that sends the sheet up to the top would be surprising, and it is not part of this problem. I keep it a separate branch for that reason and do not merge it into the nearest-position helper.

Reading the top edge once at the start of the handler replaces several separate reads. The only call between that read and its later uses that could matter is shouldHide, which by its name is a question about the sheet and probably moves nothing. I also drop the clock read in the upward branch, because its result goes nowhere. The reflective field names stay exactly as written, since the helpers still depend on them matching the behavior class.

For the numbers, BottomSheetBehavior already publishes constants for these states, and using them avoids a second set of definitions. I use them in the capture checks and at drag start as well, so that the class speaks one vocabulary. The drag-start callback has a subtlety: the incoming 1 is the drag helper's state, while the 1 passed to setStateInternal belongs to the behavior. They happen to be equal, but they are different concepts, so each gets the constant from its own class. The values are the same, so nothing changes there at run time.

One assumption carries over: the resting offsets run from expanded at the top, through half-expanded, to collapsed. If a configuration puts the collapsed offset above the half-expanded one, a release above half-expanded still chooses only between expanded and half-expanded, just as it does now. A search across all three positions would treat that layout differently, and that would be a separate decision about what such a layout means. I leave it alone.

A test should pin the two examples above, with non-fit sheets released at 350 and at 420, and the tie at 250. It should also cover a top at halfExpandedOffset, a release below it, and a fit-to-contents sheet, to show those results are unchanged. For the hide branch, tops exactly at the midpoint and one pixel past it guard the inverted comparison. Because the fields are read reflectively, such a test needs either a laid-out behavior or values placed in those fields, and which is easier still has to be checked.

@@ -24,11 +24,11 @@
 
     @Override
     public final void onViewDragStateChanged(int newState) {
-        // A drag start (state 1) puts the sheet into state 1 only if the behavior allows dragging.
-        if (newState == 1) {
+        // A drag start puts the sheet into its dragging state only if the behavior allows dragging.
+        if (newState == androidx.customview.widget.ViewDragHelper.STATE_DRAGGING) {
             BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
             if (bottomSheetBehavior.isDraggable()) {
-                SheetSettler.callSheetMethod(bottomSheetBehavior, "setStateInternal", 1);
+                SheetSettler.callSheetMethod(bottomSheetBehavior, "setStateInternal", BottomSheetBehavior.STATE_DRAGGING);
             }
         }
     }
@@ -42,67 +42,24 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int newState;
-        int i = 6;
+        int top = child.getTop();
         BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
-        // Upward fling: with fit-to-contents the sheet goes to 3; otherwise it goes to 3 if its
-        // top is at or above halfExpandedOffset, and to 6 if not.
+        // Upward fling: with fit-to-contents the sheet expands; otherwise it expands if its top is
+        // at or above halfExpandedOffset, and goes to half-expanded if not.
         if (yvel < 0.0f) {
-            if (bottomSheetBehavior.isFitToContents()) {
-                newState = 3;
-            } else {
-                int i2 = child.getTop();
-                System.currentTimeMillis();
-                if (i2 <= intField(bottomSheetBehavior, "halfExpandedOffset")) {
-                    i = 3;
-                }
-                newState = i;
-            }
+            boolean expand = bottomSheetBehavior.isFitToContents() || top <= intField(bottomSheetBehavior, "halfExpandedOffset");
+            newState = expand ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HALF_EXPANDED;
         } else if (bottomSheetBehavior.isHideable() && (boolean) SheetSettler.callSheetMethod(bottomSheetBehavior, "shouldHide", child, yvel)) {
-            if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.getSignificantVelocityThreshold()) {
-                newState = 5;
-            } else if (child.getTop() <= (bottomSheetBehavior.getExpandedOffset() + intField(bottomSheetBehavior, "parentHeight")) / 2) {
-                if (bottomSheetBehavior.isFitToContents() || Math.abs(child.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(child.getTop() - intField(bottomSheetBehavior, "halfExpandedOffset"))) {
-                    newState = 3;
-                } else {
-                    newState = 6;
-                }
-            } else {
-                newState = 5;
-            }
+            boolean flungDown = Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.getSignificantVelocityThreshold();
+            newState = flungDown ? BottomSheetBehavior.STATE_HIDDEN : hideOrRestoreState(top);
         } else if (yvel == 0.0f || Math.abs(xvel) > Math.abs(yvel)) {
-            int top = child.getTop();
-            if (bottomSheetBehavior.isFitToContents()) {
-                if (Math.abs(top - intField(bottomSheetBehavior, "fitToContentsOffset")) < Math.abs(top - intField(bottomSheetBehavior, "collapsedOffset"))) {
-                    newState = 3;
-                } else {
-                    newState = 4;
-                }
-            } else {
-                int i3 = intField(bottomSheetBehavior, "halfExpandedOffset");
-                if (top < i3) {
-                    // Above halfExpandedOffset, top is compared with 0 rather than with the
-                    // expanded offset. For example, top 100 with collapsedOffset 800 gives 100 <
-                    // 700, so the state is 3.
-                    if (top < Math.abs(top - intField(bottomSheetBehavior, "collapsedOffset"))) {
-                        newState = 3;
-                    } else {
-                        newState = 6;
-                    }
-                } else if (Math.abs(top - i3) < Math.abs(top - intField(bottomSheetBehavior, "collapsedOffset"))) {
-                    newState = 6;
-                } else {
-                    newState = 4;
-                }
-            }
+            // No vertical fling: only the position of the sheet counts.
+            newState = nearestRestingState(top);
         } else if (!bottomSheetBehavior.isFitToContents()) {
-            int top2 = child.getTop();
-            if (Math.abs(top2 - intField(bottomSheetBehavior, "halfExpandedOffset")) < Math.abs(top2 - intField(bottomSheetBehavior, "collapsedOffset"))) {
-                newState = 6;
-            } else {
-                newState = 4;
-            }
+            // Moving down: the expanded state is not a candidate, however near it is.
+            newState = halfOrCollapsedState(top);
         } else {
-            newState = 4;
+            newState = BottomSheetBehavior.STATE_COLLAPSED;
         }
         bottomSheetBehavior.getClass();
         // The chosen state goes to the behavior's own settle routine, which moves the view.
@@ -116,12 +73,12 @@
         BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
         // Refuses a new capture while the sheet is already being dragged or a nested scrolling
         // child is being touched.
-        if (bottomSheetBehavior.getState() == 1 || (boolean) SheetSettler.sheetField(bottomSheetBehavior, "touchingScrollingChild")) {
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_DRAGGING || (boolean) SheetSettler.sheetField(bottomSheetBehavior, "touchingScrollingChild")) {
             return false;
         }
-        // In state 3, the active pointer is left to a nested scrolling child that can still scroll
-        // up, so that content scrolls before the sheet moves.
-        if (bottomSheetBehavior.getState() == 3 && intField(bottomSheetBehavior, "activePointerId") == pointerId && (reference = (Reference) SheetSettler.sheetField(bottomSheetBehavior, "nestedScrollingChildRef")) != null) {
+        // While expanded, the active pointer is left to a nested scrolling child that can still
+        // scroll up, so that content scrolls before the sheet moves.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED && intField(bottomSheetBehavior, "activePointerId") == pointerId && (reference = (Reference) SheetSettler.sheetField(bottomSheetBehavior, "nestedScrollingChildRef")) != null) {
             if (reference != null) {
                 obj = reference.get();
             } else {
@@ -165,6 +122,47 @@
         return intField(bottomSheetBehavior, "collapsedOffset");
     }
 
+    /** Picks the state for a sheet that may hide but was not flung down fast enough to do so. */
+    private int hideOrRestoreState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
+        // Past the midpoint between the expanded offset and the parent's height, the sheet hides.
+        if (top > (bottomSheetBehavior.getExpandedOffset() + intField(bottomSheetBehavior, "parentHeight")) / 2) {
+            return BottomSheetBehavior.STATE_HIDDEN;
+        }
+        if (bottomSheetBehavior.isFitToContents()) {
+            return BottomSheetBehavior.STATE_EXPANDED;
+        }
+        return expandedOrHalfState(top);
+    }
+
+    /** Picks the state whose resting position is nearest to the given top edge. */
+    private int nearestRestingState(int top) {
+        BottomSheetBehavior bottomSheetBehavior = this.sheetBehavior;
+        if (bottomSheetBehavior.isFitToContents()) {
+            return nearerState(top, intField(bottomSheetBehavior, "fitToContentsOffset"), BottomSheetBehavior.STATE_EXPANDED,
+                    intField(bottomSheetBehavior, "collapsedOffset"), BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        if (top < intField(bottomSheetBehavior, "halfExpandedOffset")) {
+            return expandedOrHalfState(top);
+        }
+        return halfOrCollapsedState(top);
+    }
+
+    private int expandedOrHalfState(int top) {
+        return nearerState(top, this.sheetBehavior.getExpandedOffset(), BottomSheetBehavior.STATE_EXPANDED,
+                intField(this.sheetBehavior, "halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED);
+    }
+
+    private int halfOrCollapsedState(int top) {
+        return nearerState(top, intField(this.sheetBehavior, "halfExpandedOffset"), BottomSheetBehavior.STATE_HALF_EXPANDED,
+                intField(this.sheetBehavior, "collapsedOffset"), BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /** Returns the state whose offset is nearer to top; equal distances go to the lower one. */
+    private static int nearerState(int top, int upperOffset, int upperState, int lowerOffset, int lowerState) {
+        return Math.abs(top - upperOffset) < Math.abs(top - lowerOffset) ? upperState : lowerState;
+    }
+
     /** Reads a package-private int field of the behavior (no public getter). */
     private static int intField(BottomSheetBehavior bottomSheetBehavior, String name) {
         // The cast unboxes the reflected value, so a missing or non-int field fails here or inside
